ContactNoteOperation chooses its mutation from a bare number, and the number is read inconsistently. Any value outside the four known ones is accepted: the operation then carries the add-reaction name while running the update mutation and the update optimistic effect, so a wiring mistake surfaces late and under the wrong name. Such a value should be refused at construction with an illegal-argument error that states it. The four actions should have readable names that construction sites can use, and the per-action code should be easy to follow. The numbers 0 to 3 must behave exactly as today.

The class packs four contact-note mutations into one type and picks between them with an int called kind. That number is interpreted in three places that matter: the constructor turns it into an operation name, execute turns it into a parameter type and a block, and createOptimisticState turns it into an optimistic effect. The arrangement is only sound if all three read every possible number the same way, and today they do not.

The cause is the default branches. In the constructor, cases 1, 2 and 3 are spelled out and the default stands for kind 0, so anything unrecognised is named "AddContactNoteReaction". In execute and createOptimisticState, cases 0, 1 and 2 are spelled out and the default stands for kind 3, so anything unrecognised is treated as an update. Each switch is fine for the four intended values, but the leftovers fall to opposite ends.

Take kind 7. Under the present lines the constructor accepts it and sets operationName to "AddContactNoteReaction". A later execute call falls to the default, casts the argument to NoteBodyParams and runs the UpdateContactNote block, handing the add-reaction name to ServiceContextKt.action. createOptimisticState returns the update effect as well. If the argument happens to be a NoteBodyParams, nothing in these lines fails, and whatever consumes the name is told about the wrong action.

With the new lines, kind 7 never becomes an operation. The constructor gives each of the four kinds its own case and its default throws IllegalArgumentException with the text "Unknown contact note kind: 7". The failure then lands at the spot where the wrong number is supplied, which is where somebody can repair it, rather than at a cast or a mislabelled call some time later.

For a valid value such as 3, both versions give the same outcome. The name is "UpdateContactNote", execute casts to NoteBodyParams and builds the UpdateContactNote block with the parameters first and the operation second, and the optimistic handler wraps the update effect. Kind 0 also keeps its name, although it now gets there through a case of its own instead of the default.

I considered making the defaults agree by letting an unknown number mean the same action everywhere. That would remove the contradiction but still turn a mistake into a real mutation of a note, which is worse than stopping. I also considered throwing in execute and createOptimisticState too. Since kind is final and the constructor is the only place it is assigned, one check there covers the others, and their default branches can go on meaning the update action.

An enum with a body per action is the other obvious shape. It would gather the name, the block and the effect for each action together, and it is tempting. However, the constructor takes an int and kind is a public int field, so the enum would need a translation from numbers anyway, and replacing the parameter type would break whoever constructs the class. Named int constants give the readability without touching the signature, and they work directly as case labels.

So I add four public constants: KIND_ADD_REACTION is 0, KIND_DELETE_NOTE is 1, KIND_REMOVE_REACTION is 2 and KIND_UPDATE_NOTE is 3. They are public because the construction sites are the ones that benefit most from them. Code that still passes a literal keeps working, and for that reason the values must stay fixed, which I say in a comment beside them.

The execute branches deserve reshaping at the same time. Each one opens its own brace block purely to hold a local, and the locals are numbered params, params2, params3 and params4. None of them is used more than once. Putting the cast straight into the constructor call of the block lets every branch be a single return statement, much like the branches of createOptimisticState, and the pairing of action, parameter type and block can be read in one glance.

That reshaping has one detail to get right: the argument order differs between blocks. The delete block takes the operation first and the parameters second, while the other three take the parameters first. I keep each order as it stands. The timing of a failed cast is also unchanged in the way that counts, because the cast is still evaluated before ServiceContextKt.action is entered, so a mismatched argument still raises ClassCastException from execute itself. A null argument passes the cast today and continues to do so.

getOperationName contains a switch in which every branch is an empty break, after which the field is returned. It suggests a decision that is not being made. I drop it and leave the plain return with a short comment saying that kind acts only through the name chosen in the constructor. The result is the same for every operation that can exist. The header comment also gains a sentence about the constants and the rejection, since that is now part of how the class is meant to be used.

On the calling side, ContactNotesStateProducer holds ready-made operations such as updateNoteOperation and calls execute on them, and Kotlin code in the data package reads the client field and extends this type. None of that is affected: the class name, the public fields, the constructor parameters and the execute signature all stay. The one thing a caller can notice is the new exception for a number outside 0 to 3. The wiring that supplies the numbers probably uses only those four, but it is worth checking before this goes in.

A test should build one operation per constant and pin its operation name, asserting the literal numbers as well so nobody renumbers them by accident. It should check that -1 and 4, the neighbours of the valid range, are both refused with the offending value in the message. For execute, the useful assertion is that each kind accepts its own parameter type and throws ClassCastException for another one, with the delete kind included because its block takes its arguments in a different order. For createOptimisticState, one check per kind that the matching effect is wrapped is enough.

@@ -1,5 +1,6 @@
 /*
  * One mutation class serves four contact-note actions, selected by the kind fixed at construction.
+ * The KIND_ constants number the four actions, and the constructor rejects any other value.
  * The constructor picks the operation name, execute picks the parameter type and execute block,
  * and createOptimisticState picks the optimistic effect, all by switching on the same kind. Each
  * execute branch runs its block through ServiceContextKt.action under the chosen name. Each
@@ -23,6 +24,12 @@
 
 // kind selects which contact-note mutation this operation performs.
 public final class ContactNoteOperation extends MutationOperation {
+  // The accepted kinds. Callers may pass the plain numbers, so the values must not change.
+  public static final int KIND_ADD_REACTION = 0;
+  public static final int KIND_DELETE_NOTE = 1;
+  public static final int KIND_REMOVE_REACTION = 2;
+  public static final int KIND_UPDATE_NOTE = 3;
+
   public final int kind;
   public final GraphQlClient client;
   public final String operationName;
@@ -31,21 +38,23 @@
     super(appScope);
     this.client = client;
     this.kind = i;
-    // Kind 1 gives "DeleteContactNote", 2 "RemoveContactNoteReaction" and 3 "UpdateContactNote";
-    // kind 0 reaches the default and gets "AddContactNoteReaction".
+    // Every kind has its own case. Any other value fails here, so the name chosen below always
+    // belongs to the action that execute and createOptimisticState select.
     switch (i) {
-      case 1:
+      case KIND_ADD_REACTION:
+        this.operationName = "AddContactNoteReaction";
+        break;
+      case KIND_DELETE_NOTE:
         this.operationName = "DeleteContactNote";
         break;
-      case 2:
+      case KIND_REMOVE_REACTION:
         this.operationName = "RemoveContactNoteReaction";
         break;
-      case 3:
+      case KIND_UPDATE_NOTE:
         this.operationName = "UpdateContactNote";
         break;
       default:
-        this.operationName = "AddContactNoteReaction";
-        break;
+        throw new IllegalArgumentException("Unknown contact note kind: " + i);
     }
   }
 
@@ -57,55 +66,32 @@
     int i = this.kind;
     String str = this.operationName;
     switch (i) {
-      case 0:
-        {
-          NoteEmojiParams params = (NoteEmojiParams) obj;
-          return ServiceContextKt.action(
-              str,
-              new AddContactNoteReaction$execute$2(params, this, null),
-              continuation);
-        }
-      case 1:
-        {
-          NoteIdParams params2 = (NoteIdParams) obj;
-          return ServiceContextKt.action(
-              str,
-              new DeleteContactNote$execute$2(this, params2, null),
-              continuation);
-        }
-      case 2:
-        {
-          ReactionParams params3 = (ReactionParams) obj;
-          return ServiceContextKt.action(
-              str,
-              new RemoveContactNoteReaction$execute$2(params3, this, null),
-              continuation);
-        }
+      case KIND_ADD_REACTION:
+        return ServiceContextKt.action(
+            str,
+            new AddContactNoteReaction$execute$2((NoteEmojiParams) obj, this, null),
+            continuation);
+      case KIND_DELETE_NOTE:
+        return ServiceContextKt.action(
+            str,
+            new DeleteContactNote$execute$2(this, (NoteIdParams) obj, null),
+            continuation);
+      case KIND_REMOVE_REACTION:
+        return ServiceContextKt.action(
+            str,
+            new RemoveContactNoteReaction$execute$2((ReactionParams) obj, this, null),
+            continuation);
       default:
-        {
-          NoteBodyParams params4 = (NoteBodyParams) obj;
-          return ServiceContextKt.action(
-              str,
-              new UpdateContactNote$execute$2(params4, this, null),
-              continuation);
-        }
+        return ServiceContextKt.action(
+            str,
+            new UpdateContactNote$execute$2((NoteBodyParams) obj, this, null),
+            continuation);
     }
   }
 
   @Override
   public final String getOperationName() {
-    // Each branch falls through to returning the name set in the constructor, so kind affects the
-    // result only through that field.
-    switch (this.kind) {
-      case 0:
-        break;
-      case 1:
-        break;
-      case 2:
-        break;
-      default:
-        break;
-    }
+    // kind affects the result only through the name chosen in the constructor.
     return this.operationName;
   }
 
@@ -116,13 +102,13 @@
     int i = this.kind;
     GraphQlClient client = this.client;
     switch (i) {
-      case 0:
+      case KIND_ADD_REACTION:
         return UiHelpers5.createGraphqlCache(
             client, new AddContactNoteReaction$optimisticEffect$1(4, null));
-      case 1:
+      case KIND_DELETE_NOTE:
         return UiHelpers5.createGraphqlCache(
             client, new DeleteContactNote$optimisticEffect$1(4, null));
-      case 2:
+      case KIND_REMOVE_REACTION:
         return UiHelpers5.createGraphqlCache(
             client, new RemoveContactNoteReaction$optimisticEffect$1(4, null));
       default:
